Deciding which of two location fixes is better currently relies on fixed thresholds. A fix that is more than two minutes newer or older wins or loses on age alone. A newer but less accurate fix from the same provider can still win only if it is at most 200 metres worse. Callers that poll quickly, or that care more about accuracy than freshness, cannot adjust these limits. They should be able to choose both thresholds per call. The existing two-argument call must keep choosing exactly as it does today, and the defaults should be readable by callers.

Today betterLocation works in three stages. If either argument is null, it returns the other one. Next it compares the two fixes' times. A timeDelta above 120000 means the new fix wins outright, and a timeDelta below -120000 means the current best wins outright. Otherwise it looks at accuracy. A more accurate fix wins. A newer fix that is not less accurate wins. A newer fix that is less accurate, but by no more than 200 metres after the int truncation, wins only when both fixes come from the same provider. Both 120000 and 200 are literals inside the method body, and the comments explain them as two minutes and as the same-provider tolerance.

The heuristic is sensible as a default, but a caller cannot change it. The background location job calls betterLocation twice. Once it picks between the network and GPS last-known fixes, and once it folds each new update into mBestLocation. A caller that wants a shorter freshness window, for example during active tracking, would have to copy the whole method. The same goes for a caller that wants to accept a somewhat worse same-provider fix. This method is the file's one policy decision about fixes, so the thresholds should be parameters of that decision. They should not be copied elsewhere.

I plan to add an overload that takes the two fixes plus a long significantTimeDeltaMs and an int significantAccuracyDeltaM. The two-argument method becomes a one-line delegate that passes the defaults. The defaults become public constants, DEFAULT_SIGNIFICANT_TIME_DELTA_MS at 120000 and DEFAULT_SIGNIFICANT_ACCURACY_DELTA_M at 200. A caller that only wants to change one threshold can then pass the other default by name and does not need to repeat a magic number. The constants sit next to EARTH_RADIUS_KM, which is the file's only other public constant.

I considered setter-style static configuration, such as a mutable static field the method reads. I rejected it. The job and any other caller would share that state, and one caller's tuning would silently change another's choices. Passing the thresholds per call keeps the method a pure function of its arguments. That matches every other method here, since none of them holds state.

For types, the time window is a long because Location times are longs in milliseconds and timeDelta is already a long. The accuracy tolerance is an int because accuracyDelta is an int, truncated from the float difference. A float tolerance would suggest sub-metre precision that the comparison cannot deliver, since differences under one metre already count as equal. So isSignificantlyNewer becomes timeDelta > significantTimeDeltaMs. isSignificantlyOlder becomes timeDelta < -significantTimeDeltaMs. isSignificantlyLessAccurate becomes accuracyDelta > significantAccuracyDeltaM. The comparison operators stay strict, exactly as before.

Negative thresholds would make no sense. A window of -5 would treat a fix four milliseconds older as "significantly newer". So the new overload throws IllegalArgumentException for either negative value and names the parameter and value in the message. The check runs before the null handling, so an invalid call fails even when one fix is null. That way a bad argument is caught the first time it is used and not only once two fixes exist. The two-argument method always passes non-negative constants, so it can never throw this exception, and its behaviour is unchanged.

Zero is allowed for both thresholds, and it is worth checking what zero means. With a zero window, any strictly newer fix wins on age and any strictly older fix loses. Two fixes with identical times still fall through to the accuracy rules, because 0 > 0 and 0 < -0 are both false. With a zero accuracy tolerance, isSignificantlyLessAccurate equals isLessAccurate. The same-provider branch then can never fire, because a fix that is not less accurate has already been taken by the branch before it. That is a coherent "never trade accuracy for freshness" setting, and I say so in the javadoc. A very large window, up to Long.MAX_VALUE, also behaves: negating it does not overflow, and age then never decides on its own.

Here is a concrete case. Take a current best GPS fix at time 0 with accuracy 20, and a network fix at 60000 with accuracy 50. Under the present lines, timeDelta is 60000, which is not above 120000. accuracyDelta is 30, so the new fix is newer but less accurate. The providers differ, so the current best is kept. Under the new lines with the defaults, the result is identical. With significantTimeDeltaMs of 30000, the fix is significantly newer because 60000 > 30000, and the network fix is returned.

A second case uses the accuracy tolerance. Take two GPS fixes 30000 apart, with the newer one at accuracy 250 and the current best at 20. accuracyDelta is 230, which exceeds 200. Today, and with the defaults, the current best wins. With significantAccuracyDeltaM of 300, 230 does not exceed 300, the fix is newer and the provider matches, so the newer fix is returned.

The comments inside the method describe the literals, so they need rewriting. The timing comment says "120000 is two minutes". It will instead say that fixes more than significantTimeDeltaMs apart are settled on age, two minutes by default. The worked example near the end says "30 does not exceed 200". It will say the tolerance is 200 by default and that 30 does not exceed it. The truncation remark about accuracy stays true and stays as is. The file's header comment says the helpers pick the better of two Location fixes. I extend that sentence to mention that the age and accuracy thresholds can be tuned, so the summary still describes the file.

Javadoc goes on both methods. The two-argument one names the default constants. The new one sets out the full decision order: nulls, then age, then accuracy, then provider. It also documents the parameters, the zero cases and the exception. Until now the rules were only described by inline comments, and a caller choosing thresholds needs to know what they feed into.

Nothing else in the file changes. The GeoPoint helpers, bounds and longitude folding are unrelated to fix selection. The existing callers' lines compile against the unchanged two-argument signature and get the same objects back. That includes the job and the tests asserting that betterLocation(recent, accurate) and betterLocation(null, accurate) return accurate.

Tests should pin several things. The two-argument form must agree with the four-argument form given the default constants. The 60-second network case should flip between window 120000 and window 30000. The 230-metre same-provider case should flip between tolerance 200 and tolerance 300. A zero window with equal times should still fall through to accuracy. Negative values for either threshold should throw IllegalArgumentException even when a fix is null. Boundary cases are worth one assertion each. A timeDelta exactly equal to the window must not count as significant, and an accuracyDelta exactly equal to the tolerance must still allow the same-provider swap.

@@ -4,7 +4,8 @@
  * Objects. Points are read through getGeoPointLatitude and getGeoPointLongitude, fed into offset,
  * distance and bounding-box calculations, and newGeoPoint turns the results back into points.
  * Reflection failures give null or 0.0 rather than an exception. Other helpers clamp or wrap
- * degree values and pick the better of two Location fixes.
+ * degree values and pick the better of two Location fixes, with age and accuracy thresholds that callers
+ * may tune per call.
  */
 package nz.co.meldavia.android.util;
 
@@ -22,6 +23,18 @@
 public class JSALocationUtil {
 	/** mean radius of the earth (km) */
 	public static final double EARTH_RADIUS_KM = 6371;
+
+	/**
+	 * Default age difference (milliseconds) beyond which {@link #betterLocation(Location, Location)} picks a fix on age
+	 * alone: two minutes.
+	 */
+	public static final long DEFAULT_SIGNIFICANT_TIME_DELTA_MS = 120000;
+
+	/**
+	 * Default accuracy loss (metres) that a newer fix from the same provider may carry and still replace the current
+	 * best fix.
+	 */
+	public static final int DEFAULT_SIGNIFICANT_ACCURACY_DELTA_M = 200;
 
 	/**
 	 * Scales by a million and truncates toward zero, so 1.2345678 degrees becomes 1234567.
@@ -197,17 +210,49 @@
 		return new JSAGeoBounds(right, top, left, bottom);
 	}
 
+	/**
+	 * Picks the better of two fixes using {@link #DEFAULT_SIGNIFICANT_TIME_DELTA_MS} and
+	 * {@link #DEFAULT_SIGNIFICANT_ACCURACY_DELTA_M}.
+	 *
+	 * @see #betterLocation(Location, Location, long, int)
+	 */
 	public static Location betterLocation(Location currentBestLocation, Location location) {
+		return betterLocation(currentBestLocation, location, DEFAULT_SIGNIFICANT_TIME_DELTA_MS,
+				DEFAULT_SIGNIFICANT_ACCURACY_DELTA_M);
+	}
+
+	/**
+	 * Picks the better of two fixes. If either is {@code null} the other is returned. A fix more than
+	 * {@code significantTimeDeltaMs} newer wins and one more than that older loses, regardless of accuracy. Otherwise a
+	 * more accurate fix wins, a newer fix that is not less accurate wins, and a newer but less accurate fix wins only if
+	 * it comes from the same provider and is at most {@code significantAccuracyDeltaM} worse.
+	 *
+	 * @param significantTimeDeltaMs
+	 *            age difference (milliseconds) beyond which age alone decides; 0 lets any strictly newer fix win
+	 * @param significantAccuracyDeltaM
+	 *            accuracy loss (metres) a newer same-provider fix may carry; 0 never trades accuracy for freshness
+	 * @throws IllegalArgumentException
+	 *             if either threshold is negative
+	 */
+	public static Location betterLocation(Location currentBestLocation, Location location,
+			long significantTimeDeltaMs, int significantAccuracyDeltaM) {
+		if (significantTimeDeltaMs < 0) {
+			throw new IllegalArgumentException("significantTimeDeltaMs must not be negative: " + significantTimeDeltaMs);
+		}
+		if (significantAccuracyDeltaM < 0) {
+			throw new IllegalArgumentException("significantAccuracyDeltaM must not be negative: "
+					+ significantAccuracyDeltaM);
+		}
 		if (currentBestLocation == null) {
 			return location;
 		} else if (location == null) {
 			return currentBestLocation;
 		}
-		// Location times are in milliseconds, so 120000 is two minutes. A fix more than that newer
-		// or older wins or loses on age alone.
+		// Location times are in milliseconds. A fix more than significantTimeDeltaMs newer or older
+		// wins or loses on age alone; by default that is two minutes.
 		long timeDelta = location.getTime() - currentBestLocation.getTime();
-		boolean isSignificantlyNewer = timeDelta > 120000;
-		boolean isSignificantlyOlder = timeDelta < -120000;
+		boolean isSignificantlyNewer = timeDelta > significantTimeDeltaMs;
+		boolean isSignificantlyOlder = timeDelta < -significantTimeDeltaMs;
 		boolean isNewer = timeDelta > 0;
 
 		if (isSignificantlyNewer) {
@@ -220,13 +265,13 @@
 			int accuracyDelta = (int) (location.getAccuracy() - currentBestLocation.getAccuracy());
 			boolean isLessAccurate = accuracyDelta > 0;
 			boolean isMoreAccurate = accuracyDelta < 0;
-			boolean isSignificantlyLessAccurate = accuracyDelta > 200;
+			boolean isSignificantlyLessAccurate = accuracyDelta > significantAccuracyDeltaM;
 
 			boolean isFromSameProvider = JSAObjectUtil.equals(location.getProvider(), currentBestLocation.getProvider());
 
 			// Example: a fix 30 s newer with accuracy 50, against a best of 20, has a delta of 30.
-			// It is newer but less accurate, so it wins only if both fixes came from the same
-			// provider, since 30 does not exceed 200.
+			// It is newer but less accurate, so with the default tolerance of 200 it wins only if
+			// both fixes came from the same provider, since 30 does not exceed 200.
 			if (isMoreAccurate) {
 				return location;
 			} else if (isNewer && !isLessAccurate) {
